When a real-name removal is refused and the reply carries error data without a captcha page, the user sees no explanation at all. Such a reply should show the outcome for its error code, as replies without error data do. Captcha replies should still resubmit.

On a failed reply, the present code asks first whether the error has any error data. If so, it stores that data in presenter.realNameErrorData and calls view.submit() only when the captcha HTML is non-empty. The code comparisons are else branches of that outer check, so the mere presence of data rules them out. A refusal with data but no captcha page therefore ends silently, and the user cannot tell that the removal failed or why.

What should take priority is the captcha page, not the data object. I keep the storing step as its own condition and let a captcha check head the chain of code comparisons. Storage still happens for every reply with error data, and still before submit(), which matters because the resubmission probably reads the stored data. Repeating the code comparisons inside the data branch would also work, but it would leave two copies to keep in step.

The captcha check has to look at the reply and not at presenter.realNameErrorData. That field is left alone when a reply has no error data, so it may still hold a captcha page from an earlier attempt. Testing the field would let a plain 1112608 reply trigger submit() with old data. A small helper that reads only the current reply avoids this. The constructor is unchanged, so NameAuthPresenter still creates the callback with just itself.

Take code 1112608 with error data whose captcha HTML is empty: today the data is stored and nothing is shown; afterwards the data is stored and showError("1112608") is called. With the same code and non-empty captcha HTML, both versions store the data and call submit() only. Tests should pin down those two cases, plus a 1112608 reply without data arriving while an older captcha page is still stored, which must call showError and not submit().

@@ -38,13 +38,13 @@
         } else {
             // 二次验证：返回errorData时，若带有验证码页面则重新提交
             UCLogUtil.d("error" + result.getError());
-            // Error data takes priority over the code. If data is present but its captchaHtml is
-            // empty, nothing is shown and the code branches below are skipped.
+            // Error data is stored with or without a captcha page. Only a captcha page takes
+            // priority over the code; without one, the code decides what is shown.
             if (result.getError().getErrorData() != null) {
                 presenter.realNameErrorData = result.getError().getErrorData();
-                if (!TextUtils.isEmpty(presenter.realNameErrorData.getCaptchaHtml())) {
-                    presenter.view.submit();
-                }
+            }
+            if (hasCaptchaPage(result)) {
+                presenter.view.submit();
             } else if ("1112608".equals(result.getError().code)) {
                 presenter.view.showError("1112608");
             } else if ("1112609".equals(result.getError().code)) {
@@ -60,6 +60,12 @@
         }
     }
 
+    // Looks only at this reply: the presenter may still hold a captcha page from an earlier one.
+    private static boolean hasCaptchaPage(AuthRealNameDeleteProtocol.AuthRealNameDeleteRes result) {
+        return result.getError().getErrorData() != null
+                && !TextUtils.isEmpty(result.getError().getErrorData().getCaptchaHtml());
+    }
+
     @Override
     public void onError(int errorCode) {
         presenter.view.hideLoading();
